The audio cache only gets rid of a download when it is pushed out as least recently used. There is no way to drop one URI on purpose, for example a broken or unwanted file, so its entry and file stay until eviction happens to reach them.

Right now an item leaves the map only through removeEldestEntry. That happens when a put takes size() above the cap, and the eldest item's file is then handed to deleteFile. Nothing else removes a key. A caller that knows one download is bad or no longer wanted can only overwrite its fields with the setters. The entry stays, and so does the file on disk. The class comment only describes eviction, so the gap is a real one in the map's own job of deciding which downloads exist.

I want a synchronized remove(key) that takes the item out of the map and runs it through the same deleteFile used by eviction. Reusing deleteFile keeps the rules identical. Only an item that is marked cached and has a non-empty path has its file deleted on a FileDeleteTask, and deleteListener is told with the key and path. Any other item is dropped silently. I could have marked the item uncached with setItemFlag instead, but that leaves the file behind and keeps the key registered, which is exactly the problem. Calling items.remove also avoids an access-order touch, which does not matter here because the key is going away.

The method returns whether the key had an item. For a map holding key "a", cached, with path "/cache/audio/1f_a.mp3", remove("a") returns true. It starts a delete of that path, and deleteListener later gets onDeleted("a", "/cache/audio/1f_a.mp3", isSuccess). isRegistered("a") then turns false, and getCacheItem("a") falls back to CacheItem.empty(). For remove("b") on a map without "b", nothing changes and the result is false. For a registered item that is not yet cached, the entry goes but no file work starts. One edge case follows from merge. Merge shares CacheItem objects between maps, so removing from one map deletes a file that another map may still point at. Eviction already behaves the same way, so I accept it.

The header comment gets one clause describing this path. Existing callers are untouched because nothing else changes. A test should pin down the three cases above: cached with a path, not cached, and absent. It should also check that the delete listener fires only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI download state in an access-ordered LinkedHashMap capped at the constructor's
  * size. A put that overflows the cap evicts the least recently accessed item and deletes that
- * item's file on a FileDeleteTask, reporting through deleteListener. Callers build items field by
+ * item's file on a FileDeleteTask, reporting through deleteListener; remove drops one item on
+ * request and deletes its file the same way. Callers build items field by
  * field with the setters, which create a missing item on first use, and read them with the
  * getters; setItemStatus and setItemProgress also notify statusListener outside the lock. save and
  * load turn the whole map into and from a JSON array in iteration order, and merge takes in items
@@ -111,6 +112,20 @@
         // most recently used end.
         CacheItem item = items.get(key);
         return item != null && item.cached;
+    }
+
+    /**
+     * Drops the item of key, if there is one, and deletes its file as an eviction would: only a
+     * cached item with a path has its file deleted and reported to deleteListener. Returns whether
+     * the key had an item.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     synchronized String getCachedPath(String key) {
